The tests for a refused login, a refused registration and a refused password retrieval stop once the server's message has appeared in a dialog. Nothing covers what the user does next: close the message, correct the field that was wrong and send the same form again. A form left stuck after a refusal would go unnoticed. Please have these three cases carry on to a successful second attempt on the same screen, without refilling fields that were already right. The existing checks on the message, on staying put and on no main screen being started must remain.

The three refusal cases share one shape. Each sends a form the server turns down, polls until the text of the latest dialog contains the expected message, and then makes one closing check. For the wrong password and the taken e-mail, that check is that no started activity is recorded. For the unknown e-mail, it is that the retrieval screen is still the current form. All three checks describe the moment of refusal and say nothing about whether the form can still be used.

That matters because a refusal is the point where an auth screen is most likely to be left in a bad state. A request flag that is never cleared, or a form that loses its contents, would pass all three cases today. The user would be stuck in front of a message they have already read. The natural thing to pin down is the recovery: close the dialog, fix the one wrong field, press the same button, and end where a correct first attempt ends.

Closing the dialog is common to all three, so I put it in one helper beside dialogText. It keeps the same wait, with the same label and the same contains check, so the message is verified as strictly as before. It then asserts that the dialog is showing and dismisses it. The showing check is worth having because ShadowDialog hands back the latest dialog whether or not it is still open, so matching text alone does not prove that a user could read it. After the dismissal I move the clock 1000 ms, so that anything set off by closing has run before the test looks again.

I considered separate test methods for the retries. Each would have to repeat the whole refused attempt before reaching anything new, and the refusal would then be asserted twice. Continuing the existing methods keeps the story in one place, and the line that fails still shows which half broke. The existing checks also gain something: they now run after the dialog has closed, so they cover a stray navigation caused by the closing as well.

Take the wrong password. Under the present lines the form is sent with "wrong", the dialog shows "Wrong login or password", no started activity is recorded, and the test ends. Under the new lines the same three things hold. The test then checks that the login form is still current, types TestAccounts.PASSWORD over "wrong", clicks login again and waits for the main screen. The e-mail is deliberately not typed again, so a form that wiped it on refusal would fail here.

The taken e-mail mirrors this with the fields swapped. After "This e-mail is already registered" only the e-mail is replaced, with a fresh one from TestAccounts, and the typed "pass1234" has to survive. I also check that the registration form is still the current one before retrying, since the password has to be sent from there. For retrieval, an address starting with "nobody" is refused with "No account with this e-mail", and a registered address then has to bring back the login form along with the app's reminder text.

The retrieval case needs an account that exists, which it does not have today. I register it at the top of the method, before the screen starts, so that account setup does not mix with the activity's own pending work. The name known sets it apart from the made-up address. The wait on the login form reads auth inside a lambda, which is fine because auth is assigned only once in that method.

One edge is the reminder check at the end of the retrieval case. It reads the latest dialog, and an error dialog was open earlier in the same test. A leftover error cannot satisfy it, because the check looks for the reminder string and not merely for any dialog. The retries also rest on the app accepting a second request after a refusal. It probably does, and if it does not, a failure here is exactly what these cases should report. No new imports are needed, since everything used is already in this class.

@@ -128,6 +128,20 @@
             AppStartTest.describe(dialog.getWindow().getDecorView(), text);
         }
         return text.toString();
+    }
+
+    /**
+     * Waits until the latest dialog holds the server's message and closes it, the way a user does
+     * before trying again. ShadowDialog also returns a dialog that is already closed, so the
+     * dialog must still be showing.
+     */
+    private static void closeErrorDialog(String message) {
+        TestServer.await("error dialog", () -> dialogText().contains(message));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // 1000 ms lets the dialog close and runs whatever closing it sets off.
+        idle(1000);
     }
 
     @Test
@@ -244,9 +258,15 @@
         type(auth, ViewIds.login_edit_password, "wrong");
         click(auth, ViewIds.login_button_login);
 
-        TestServer.await("error dialog", () -> dialogText().contains("Wrong login or password"));
+        closeErrorDialog("Wrong login or password");
         // No MainActivity start is recorded after a refused login.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The form stays usable: only the password is corrected, the e-mail is still filled in.
+        assertTrue(auth.getCurrentFragment() instanceof LoginFragment);
+        type(auth, ViewIds.login_edit_password, TestAccounts.PASSWORD);
+        click(auth, ViewIds.login_button_login);
+        awaitMainScreen();
     }
 
     @Test
@@ -284,6 +304,9 @@
 
     @Test
     public void retrievalForAnUnknownEmailShowsTheServersError() {
+        // The account that the second request, after the refusal, asks for.
+        String known = TestAccounts.newEmail();
+        TestAccounts.register(known, Gender.MALE);
         BaseAuthFragment auth = startAndWaitForForm();
         click(auth, ViewIds.registration_button_login);
         click(auth, ViewIds.login_forgot_password);
@@ -296,9 +319,15 @@
 
         type(auth, ViewIds.etEmail, "nobody" + System.nanoTime() + "@example.com");
         click(auth, ViewIds.btnRestore);
-        TestServer.await("error dialog", () -> dialogText().contains("No account with this e-mail"));
+        closeErrorDialog("No account with this e-mail");
         // After the server's refusal the retrieval screen stays open.
         assertTrue(auth.getCurrentFragment() instanceof RetrievePasswordFragment);
+
+        // The same screen then takes a known e-mail and ends as a first request would.
+        type(auth, ViewIds.etEmail, known);
+        click(auth, ViewIds.btnRestore);
+        TestServer.await("answer", () -> auth.getCurrentFragment() instanceof LoginFragment);
+        assertTrue(dialogText().contains(activity.getString(StringIds.login_reminder_message)));
     }
 
     @Test
@@ -311,8 +340,14 @@
         type(auth, ViewIds.registration_password, "pass1234");
         click(auth, ViewIds.registration_button_registration);
 
-        TestServer.await("error dialog", () -> dialogText().contains("This e-mail is already registered"));
+        closeErrorDialog("This e-mail is already registered");
         assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The form stays usable: only the e-mail is replaced, the password is still filled in.
+        assertTrue(auth.getCurrentFragment() instanceof RegistrationFragment);
+        type(auth, ViewIds.input_email, TestAccounts.newEmail());
+        click(auth, ViewIds.registration_button_registration);
+        awaitMainScreen();
     }
 
     @Test
